The list's smooth scroll, used for the jump to a requested row and for smoothScroll, misjudges how far it has to go. It multiplies the first visible row's height by the number of rows to move and ignores how far that row is already scrolled. An empty list makes it throw, and a row index past either end is passed on unchecked. The scroll time also jumps abruptly to one second once the estimate reaches 10000 px. Jumps should use a sound distance estimate and stop at the first or last row. Their duration should grow smoothly up to that one-second limit.

The custom layout manager overrides smoothScrollToPosition to build its own scroller. It takes the first attached child and reads that child's adapter position. It multiplies the child's height by the number of rows between there and the target, and it passes the result as a pixel distance to CustomSmoothScroller. From that distance the scroller derives a total duration. calculateTimeForScrolling then hands out time in proportion to dx over that distance. The whole timing scheme therefore depends on the estimate, and the estimate is weak in several ways.

First, it assumes every row is as tall as the top row. The adapter has two row layouts, one with an action image and one without, and "NONE" placeholder rows are left empty. Heights can differ, so using the top row as the unit for every other row can skew the result badly. Suppose the top row is 480 px, rows 1 to 5 are 240 px each and the target is position 9. The present estimate is 480 × 9 = 4320 px. If the unseen rows are also 240 px, the real distance is about 2400 px.

Second, the estimate ignores the offset of the top row whenever the target is a different row. Take a list of 300 px rows where position 2 is the first child with its top at −120, and ask for position 0. The present code gives 300 × 2 = 600 px, but the list must move 720 px. Only when the target is the top row itself does it use getY, and that special case only covers the case where the distance formula already yields zero.

Third, it has no guards. With no attached child, getChildAt(0) returns null and the method dereferences it at once, so smoothScroll on an empty list throws. A position past either end goes straight to setTargetPosition. smoothScroll(0) already produces −1 because of its 1-based arithmetic, and a jump index larger than the list is accepted without question. The jump path in onCreateAnimatorEnd only checks that pos is above −1 and never compares it with the item count.

Fourth, the duration is discontinuous. Below 10000 px the constructor uses the linear product of calculateSpeedPerPixel and the distance. From 10000 px up it uses maxTimeToScrollInMs, which the fragment sets to 1000. At the 480 dpi figure the existing comment uses, that is about 0.052 ms per pixel. So 9999 px takes 520 ms, but 10000 px takes 1000 ms and 12000 px also takes 1000 ms. A slightly longer jump therefore runs almost twice as long, which is the opposite of what the field name maxDuration promises.

I want one scroll path that handles all of these together. smoothScrollToPosition receives the RecyclerView.State, so it can read getItemCount. When the count is zero it returns without starting anything. Otherwise it clamps the requested position into the range from 0 to count − 1 and uses that clamped value both for the estimate and as the scroller's target. Doing the clamp here, not in smoothScroll and onCreateAnimatorEnd, covers both entry points and any future one in a subclass. DecisionListFragment and InUseListFragment only call through to the base animator hooks and goBack. They keep their signatures and behaviour, apart from the clamped jump.

The estimate itself moves into a private helper on the layout manager, using the LayoutManager's own measurements instead of raw View geometry. If findViewByPosition finds the target attached, the distance is exact: the absolute difference between its decorated top and getPaddingTop, which is where SNAP_TO_START puts it. This replaces the old getY special case and generalises it to every visible row, not only the top one. If the target is not attached, I take the average decorated height of the attached children, from the top of the first to the bottom of the last divided by the child count, with a floor of 1 px. I count the unseen rows at that average.

For a target above the first attached row, the distance is the number of rows above times the average, plus however much of the first row already sits above the padding edge. For a target below the last attached row, it is the rows strictly between the last attached row and the target times the average, plus the distance from the padding edge to the bottom of the last attached row. With the earlier examples, the 300 px list scrolled by 120 toward position 0 now gives 2 × 300 + 120 = 720 px, which matches the real travel. The mixed-height case gives an average of 280 from 1680 px over six children. Three rows between position 5 and position 9 add 840, for 2520 px, much closer to 2400 than 4320. For a uniform list with rows 0 to 5 on screen from 0 to 1800 and target 9, both versions give 2700 px, so ordinary lists behave as before.

If the layout manager has no children yet, the helper returns 0. That leads to the timing. A zero distance, or a duration that casts to 0 for a very short hop, makes dx / distance * duration either NaN or 0. Every time the scroller asks for would then be zero, which at best skips the animation and at worst hands the library an interpolated step with no duration. In that case calculateTimeForScrolling now defers to the library's own per-pixel timing through super. Nothing here is ever an unintended special value: a normal estimate still uses the proportional formula, and the documented example of distance 1200, duration 62 and dx 600 still gives 31 ms.

For the duration I keep the linear product but cap it with Math.min at maxTimeToScrollInMs instead of switching at 10000 px. At 480 dpi, 9999 px still takes 520 ms, but 12000 px now takes 625 ms instead of 1000. The 1000 ms ceiling is first reached around 19200 px, where the linear curve meets it. The constructor arguments and the value 1000 passed in the field initialiser stay the same. Only their meaning becomes an upper bound, so the field comment, the maxDuration comment and the scroller's constructor comment all need rewording to describe a cap rather than a fixed time for long distances.

I also considered leaving the estimate alone and only catching the empty-list case. That would fix the crash but keep both the offset error and the wrong unit height. Those feed directly into the duration, and the scroller's deceleration is computed from them. I also considered walking every adapter row to sum real heights, but rows that are not attached have no measured height without binding them, which is far too costly for a jump. Averaging the attached rows is the information the layout manager already has.

The caller-visible changes are small, and the comments must say them. smoothScroll with an index past the end now scrolls to the last row, and with 0 or less it scrolls to the first. A jump index larger than the list in onCreateAnimatorEnd stops at the last row. Both of those comments get a sentence saying so. An empty list no longer throws. The saved-state restore in onCreateView still runs only when mJumpToIndex is negative, so that interplay is untouched.

Tests should pin down several cases: the empty list, which must not throw and must start no scroller; positions −1 and itemCount + 3, which must target 0 and itemCount − 1; an attached target, where the distance equals its decorated top minus the padding; the −120 offset case returning 720; a far target below the visible rows using the average; and the duration for estimates just under and just over 10000 px, where durations should increase with distance and never exceed 1000.

@@ -60,8 +60,8 @@
      */
     public int mJumpToIndex = -1;
     /**
-     * Orientation 1 is LinearLayoutManager.VERTICAL, and 1000 is the scroll time in ms that the
-     * scroller uses only for distances of 10000 px or more.
+     * Orientation 1 is LinearLayoutManager.VERTICAL, and 1000 is the longest time in ms that a
+     * smooth scroll may take; shorter distances scroll in proportionally less time.
      */
     public CustomLinearLayoutManager mCustomLinearLayoutManager = new CustomLinearLayoutManager(mContext, 1, false, 1000);
     private CustomFontTextView titleView;
@@ -185,7 +185,8 @@
     @Override
     protected void onCreateAnimatorEnd(boolean enter, int nextAnim, RetailUIConst.TransactionDir direction) {
         // Scrolling waits until the entering transition ends. The 1-based index becomes a 0-based
-        // position: a jump index of 3 scrolls to position 2.
+        // position: a jump index of 3 scrolls to position 2, and an index past the last row stops
+        // at the last row.
         if(mJumpToIndex > 0 && enter){
             int pos = mJumpToIndex -1;
             if(pos > -1){
@@ -196,6 +197,7 @@
 
     /**
      * Callers pass a 1-based index, as with mJumpToIndex; an index of 1 scrolls to position 0.
+     * An index past the end of the list scrolls to the last row, and 0 or less to the first.
      */
     public void smoothScroll(int index){
         int pos = index -1;
@@ -371,8 +373,8 @@
 
     public class CustomLinearLayoutManager extends LinearLayoutManager{
         /**
-         * This is the fixed duration in ms that CustomSmoothScroller uses when the estimated
-         * distance is 10000 px or more.
+         * This is the upper bound in ms on the duration that CustomSmoothScroller computes from
+         * the estimated distance.
          */
         private final int maxDuration;
 
@@ -388,22 +390,52 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int targetScrollPosition) {
-
-            // first child currently attached to the RecyclerView
-            View topItem = recyclerView.getChildAt(0);
-            int topItemPosition = recyclerView.getChildPosition(topItem);
-            int positionDifference = topItemPosition - targetScrollPosition;
-            int distanceToMove = Math.abs(topItem.getHeight() * positionDifference);
-
-            // When the target is the top row itself, the distance is that row's current offset
-            // instead: a row scrolled to y = -120 gives 120 px.
-            if (distanceToMove == 0) {
-                distanceToMove = (int)Math.abs(topItem.getY());
-            }
-
-            CustomSmoothScroller s = new CustomSmoothScroller(recyclerView.getContext(), distanceToMove, maxDuration);
-            s.setTargetPosition(targetScrollPosition);
+            int itemCount = state.getItemCount();
+            // An empty list has nowhere to go, and a request past either end is pulled back to
+            // the first or last row instead of being handed to the scroller as it is.
+            if (itemCount <= 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(targetScrollPosition, itemCount - 1));
+
+            CustomSmoothScroller s = new CustomSmoothScroller(recyclerView.getContext(), estimateDistanceTo(target), maxDuration);
+            s.setTargetPosition(target);
             startSmoothScroll(s);
+        }
+
+        /**
+         * Estimates how far the list has to move for the target row to reach the top edge. An
+         * attached target gives its exact offset. Otherwise the rows between the attached ones
+         * and the target are counted at the average height of the attached rows, plus what the
+         * attached rows still cover, so rows of different heights are not all measured by the
+         * first one. Returns 0 when nothing is attached yet.
+         */
+        private int estimateDistanceTo(int target) {
+            int childCount = getChildCount();
+            if (childCount == 0) {
+                return 0;
+            }
+
+            View targetView = findViewByPosition(target);
+            if (targetView != null) {
+                return Math.abs(getDecoratedTop(targetView) - getPaddingTop());
+            }
+
+            View first = getChildAt(0);
+            View last = getChildAt(childCount - 1);
+            int averageHeight = Math.max(1, (getDecoratedBottom(last) - getDecoratedTop(first)) / childCount);
+
+            if (target < getPosition(first)) {
+                // Rows above the first attached one, plus the part of that row already above the
+                // top edge: a 300 px row at -120 with two rows above gives 720 px.
+                int rowsAbove = getPosition(first) - target;
+                return rowsAbove * averageHeight + Math.max(0, getPaddingTop() - getDecoratedTop(first));
+            }
+
+            // Rows between the last attached one and the target, plus the attached rows still
+            // below the top edge.
+            int rowsBelow = target - getPosition(last) - 1;
+            return Math.max(0, rowsBelow) * averageHeight + Math.max(0, getDecoratedBottom(last) - getPaddingTop());
         }
 
         @Override
@@ -419,15 +451,16 @@
             /**
              * calculateSpeedPerPixel returns milliseconds per pixel, and the duration is that
              * value times the distance. At the library default of 25 ms per inch and 480 dpi, 1200
-             * px gives (int)(0.052 × 1200) = 62 ms. Distances of 10000 px or more use
-             * maxTimeToScrollInMs instead.
+             * px gives (int)(0.052 × 1200) = 62 ms. The duration never exceeds
+             * maxTimeToScrollInMs, so with 1000 ms the cap is reached near 19200 px at 480 dpi
+             * and longer scrolls do not take more time.
              */
             public CustomSmoothScroller(Context context, float distanceInpx, float maxTimeToScrollInMs) {
                 super(context);
                 this.distance = distanceInpx;
 
                 final float millisecondsPerInch = super.calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-                this.duration = distanceInpx < 10000 ? (int) (millisecondsPerInch * Math.abs(distanceInpx)) : maxTimeToScrollInMs;
+                this.duration = Math.min((int) (millisecondsPerInch * Math.abs(distanceInpx)), maxTimeToScrollInMs);
             }
 
             @Override
@@ -438,6 +471,11 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
+                // With no distance or no time to spread over, the library's own per-pixel speed is
+                // used, so a zero estimate does not turn every step into 0 ms.
+                if (distance <= 0 || duration <= 0) {
+                    return super.calculateTimeForScrolling(dx);
+                }
                 // Time grows linearly with dx, so covering the whole distance takes the full
                 // duration. With distance 1200 and duration 62, dx = 600 gives 31 ms.
                 return (int)(dx / distance * duration);
